The class spells out the same work more than once. Kinds 3 and 5 each repeat the steps that remove one stored playlist: the null check, the ActionHandler transaction and the change notification. The rename, delete and navigate actions in kind 18 each carry their own copy of the loop that looks up a playlist item by id. These copies have to be kept in step by hand, and a fix to one can easily miss the others. Each should live in one place, with behaviour unchanged: the same statements, identifiers, ordering, exceptions and results for every kind.

Two groups of duplication stand out in `execute`. The first is in the stored-playlist removal. Kind 3 takes `thumbnailSlot8` from the DAO's queries and null-checks the id with `getClass`. It then runs `QueryTransactions.transaction` with `new ActionHandler(compression, id, (byte) 14)` and calls `notifyChange(1707949019, new CallbackDispatcher((byte) 23))`. Kind 5 repeats exactly those three steps inside its loop over stale ids. Its own comment says so: every stored id missing from the incoming set "is handled like kind 3". Both bind the transaction's result to a local (`transactionOutcome`, `transactionOutcome2`) that nothing reads.

The second group is inside kind 18's action switch. Ordinals 3, 4 and 5 each declare a `PlaylistItem` as null, walk `itemRequest.getItems()` with a raw `Iterator`, and compare ids with `HashUtil.equalsNullable`. Each keeps the first match. Ordinals 4 and 5 add the condition that the item's `kind` is null, which limits rename and delete to the user's own playlists. Ordinal 3 does not add it, because navigation works for any listed item. The three loops differ only in that condition and in their variable names.

I plan two private static helpers at the bottom of the class, one for each group. `removeStoredPlaylist(Compression, String)` does the null check, the transaction and the notification, in that order. `findPlaylistItem(LibraryViewModel2, String, boolean ownOnly)` returns the first item whose id matches, or null. When `ownOnly` is set it also requires `kind == null`. Kind 3 then becomes a call to the removal helper followed by the unconditional `deleteOrphanedStoredItems`. Kind 5's loop body becomes the same call followed by `z10 = true`. The three lookups in kind 18 become one call each: navigate passes false, rename and delete pass true.

I considered folding kind 3 and kind 5 further, for example by having kind 5 build a kind 3 `SwitchTask` per id. Kind 5 deliberately defers `deleteOrphanedStoredItems` until after the loop, and only runs it when something was removed, while kind 3 always runs it. Reusing kind 3 wholesale would run the cleanup once per stale id. So the shared part has to stop at the notification, which is exactly what the helper covers. Likewise I keep the lookup as one method with a flag rather than two methods. The only difference is one extra condition, and the call sites read clearly enough with the existing comment about rename and delete sitting above the call.

Evaluation order needs care, because nulls and failures should still surface at the same point. In kind 3, `mediaCacheDao3.queries.thumbnailSlot8` is read before the id check, and that read still happens before the helper call. Inside the helper, `id.getClass()` comes first, so a null id still throws before any transaction starts. In kind 5 I pass `iconStyleSet2.thumbnailSlot8` directly as the argument. It is evaluated before the call, and so before the null check, which matches the old order of `compression6` first and `str16.getClass()` second. The transaction result is now simply discarded; it was never read anyway.

For the lookup, the old loops cast each element to `PlaylistItem` as the first part of the condition. So a foreign element threw `ClassCastException`, and a null element threw on `.id`, as soon as that element was examined. The helper casts the element before testing it and then reads `item.id`, which fails on the same element in the same way. The `kind == null` test still runs only after the id matched, thanks to `&&` short-circuiting, and the first match still wins.

An example for kind 5: stored ids a, b and c, with incoming playlists a and c. Today the loop finds b missing. It reads `thumbnailSlot8`, checks b, and runs the ActionHandler kind 14 transaction for b. It notifies under 1707949019, sets `z10` and afterwards calls `deleteOrphanedStoredItems` once. With the helper the same statements run for b in the same order, followed by the same single cleanup. For kind 18 with ordinal 4, take items x (kind null) and y (kind set), and a menu for y. Today the loop rejects y on its kind, so no rename dialog is set, and only the trailing `notifyChanged` runs. `findPlaylistItem(itemRequest, "y", true)` also returns null, with the same outcome. With ordinal 3, the same y is found with `ownOnly` false and navigation proceeds, as before.

Some things have to follow along. The kind 3 comment describes the ActionHandler kind 14 transaction and identifier 1707949019 inline. That description moves onto the removal helper, and the kind 3 comment now points at the shared removal step. The comment in ordinal 4 about own playlists stays above the lookup call. `Iterator` is still imported and still used, now by the helper. `QueryTransactions`, `ActionHandler` and the kind 23 `CallbackDispatcher` are used exactly as before, just from one place. Nothing public changes: the constructor, the kind bytes and `execute` keep their signatures. Callers such as `PlaylistSyncTask`, which runs kind 5 inside `runInTransaction`, and `ComposeBlock`, which builds kinds 14 and 15, get the same behaviour.

A test should pin down a few things. For kind 3, a null id must throw before the transaction begins, and a valid id must produce one transaction, one notification with identifier 1707949019 and one orphan cleanup. For kind 5, an unchanged playlist list must skip the cleanup. A list missing two stored ids must produce two transactions and two notifications but a single cleanup. For kind 18, rename and delete must ignore an item whose `kind` is set, while navigation must still find it. When two items share an id, the first one listed must be chosen.

The scope stays on the two duplications the class itself makes obvious. The person-action dialogs in kind 20 also look alike, but their prompts differ per ordinal, and the time-out dialog has its own label and numeric flag, so merging them would mostly shuffle arguments around. I leave them as they are.

@@ -81,13 +81,9 @@
                 MediaCacheDao mediaCacheDao3 = (MediaCacheDao) obj8;
                 String str6 = (String) obj7;
                 Compression compression3 = mediaCacheDao3.queries.thumbnailSlot8;
-                // A null id throws here, before the transaction starts.
-                str6.getClass();
-                // Runs ActionHandler kind 14 for the id in a transaction on thumbnailSlot8,
-                // notifies under identifier 1707949019, then always calls
-                // deleteOrphanedStoredItems; kind 5 repeats the first two steps for each stale id.
-                Object transactionOutcome = QueryTransactions.transaction(compression3, new ActionHandler(compression3, str6, (byte) 14));
-                compression3.notifyChange(1707949019, new CallbackDispatcher((byte) 23));
+                // Removes the stored playlist on thumbnailSlot8, then always calls
+                // deleteOrphanedStoredItems; kind 5 shares the removal step for each stale id.
+                removeStoredPlaylist(compression3, str6);
                 mediaCacheDao3.deleteOrphanedStoredItems();
                 return unit;
             case 4:
@@ -131,10 +127,7 @@
                 // b, c with incoming a, c handles only b.
                 for (String str16 : (List<String>) new LocalizedItem(1662184129, elements, database, "Playlists.sq", "ids", "SELECT id FROM stored_playlist", callbackDispatcher).fetchAll()) {
                     if (!hashSet.contains(str16)) {
-                        Compression compression6 = iconStyleSet2.thumbnailSlot8;
-                        str16.getClass();
-                        Object transactionOutcome2 = QueryTransactions.transaction(compression6, new ActionHandler(compression6, str16, (byte) 14));
-                        compression6.notifyChange(1707949019, new CallbackDispatcher((byte) 23));
+                        removeStoredPlaylist(iconStyleSet2.thumbnailSlot8, str16);
                         z10 = true;
                     }
                 }
@@ -306,33 +299,17 @@
                                 itemRequest.updateMembership(str22, MembershipChange.ONLY);
                                 break;
                             case 3:
-                                PlaylistItem playlistRecord3 = null;
                                 // Navigation needs the id to still be in the item list; without a
                                 // match nothing navigates.
-                                Iterator it = itemRequest.getItems().iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (HashUtil.equalsNullable(((PlaylistItem) next).id, str22)) {
-                                        playlistRecord3 = (PlaylistItem) next;
-                                        break;
-                                    }
-                                }
+                                PlaylistItem playlistRecord3 = findPlaylistItem(itemRequest, str22, false);
                                 if (playlistRecord3 != null) {
                                     roomSession2.getState().navigate(LibraryViewModel2.Companion.stateFor(playlistRecord3));
                                 }
                                 break;
                             case 4:
-                                PlaylistItem playlistRecord4 = null;
-                                Iterator it2 = itemRequest.getItems().iterator();
-                                while (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    // Rename and delete apply only to the user's own playlists
-                                    // (no kind). They also need the playlists' api.
-                                    if (HashUtil.equalsNullable(((PlaylistItem) next2).id, str22) && ((PlaylistItem) next2).kind == null) {
-                                        playlistRecord4 = (PlaylistItem) next2;
-                                        break;
-                                    }
-                                }
+                                // Rename and delete apply only to the user's own playlists
+                                // (no kind). They also need the playlists' api.
+                                PlaylistItem playlistRecord4 = findPlaylistItem(itemRequest, str22, true);
                                 if (playlistRecord4 != null && sessionInfo != null) {
                                     // The rename dialog carries the current name as its last
                                     // value, where the delete dialog below passes null.
@@ -341,15 +318,7 @@
                                 }
                                 break;
                             case 5:
-                                PlaylistItem playlistRecord5 = null;
-                                Iterator it3 = itemRequest.getItems().iterator();
-                                while (it3.hasNext()) {
-                                    Object next3 = it3.next();
-                                    if (HashUtil.equalsNullable(((PlaylistItem) next3).id, str22) && ((PlaylistItem) next3).kind == null) {
-                                        playlistRecord5 = (PlaylistItem) next3;
-                                        break;
-                                    }
-                                }
+                                PlaylistItem playlistRecord5 = findPlaylistItem(itemRequest, str22, true);
                                 if (playlistRecord5 != null && sessionInfo != null) {
                                     String str23 = playlistRecord5.name;
                                     // The prompt places the playlist name in the delete question,
@@ -492,4 +461,26 @@
                 return unit;
         }
     }
+
+    // Removes one stored playlist: runs ActionHandler kind 14 for the id in a transaction on the
+    // given compression, then notifies under identifier 1707949019. A null id throws before the
+    // transaction starts.
+    private static void removeStoredPlaylist(Compression compression, String id) {
+        id.getClass();
+        QueryTransactions.transaction(compression, new ActionHandler(compression, id, (byte) 14));
+        compression.notifyChange(1707949019, new CallbackDispatcher((byte) 23));
+    }
+
+    // Returns the first listed item with the given id, or null; with ownOnly, items that carry a
+    // kind are skipped.
+    private static PlaylistItem findPlaylistItem(LibraryViewModel2 model, String id, boolean ownOnly) {
+        Iterator it = model.getItems().iterator();
+        while (it.hasNext()) {
+            PlaylistItem item = (PlaylistItem) it.next();
+            if (HashUtil.equalsNullable(item.id, id) && (!ownOnly || item.kind == null)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
